Opening the bundled course book hides how it went. A failed copy from the assets and a DRM error are both only logged or sent to crash reporting, and openSingleBook returns normally either way. The caller is left with bookInfos, which can be null, or can still hold the book from an earlier call, so it cannot tell a good open from a failed one. Callers should be able to ask how the latest open ended: existing copy used, fresh copy installed, copy failed, nothing loaded, or DRM error. What openSingleBook does today must stay the same.

openSingleBook does two things that can go wrong, and it tells its caller about neither. It first copies the asset to localBookFile when needsExtraction asks for it, then it hands the file to the library synchronizer. An IOException in the copy goes to Timber and the method carries on. A DRMException from the load goes to Timber and to CrashReports and the method returns. In both cases the caller sees an ordinary return from a void method.

The only thing left to look at is the public field bookInfos, and it is a poor signal. When the load returns null, the field becomes null, which says that something is wrong but not what. When the load throws a DRMException, the assignment is skipped and the field keeps whatever it had before. On a second open in the same process that is a perfectly good looking record, so a non-null check passes although the call has failed.

The copy failure is hidden even better. isInstalled is set to true after the try block whether or not the bytes arrived, and the comment above it says so on purpose: later steps treat the file on disk as freshly installed. If the library manages to make a record from a file that is cut short, the caller gets that record with no hint that the copy behind it is incomplete.

This matters because callers do read the field straight after the call. The single-book splash screen opens the book and then takes bookInfos from the manager. With a reason at hand, such a screen could tell a user to free some storage instead of failing in a general way. I leave that wording and behaviour to the screens; what belongs here is making the answer available.

I want a small closed set of endings, so an enum nested in the manager fits. KEPT and INSTALLED are the two good ones. COPY_FAILED, NOT_LOADED and DRM_ERROR are the three ways it ends badly. PENDING covers the time before any call has finished. A helper, isBookReady, is true for the two good values only, so a caller who just needs yes or no does not have to repeat that grouping.

The obvious alternative is to let openSingleBook throw, or to return the outcome from it. Throwing would break every caller that relies on the quiet return today. Returning a value would keep source callers compiling, but the manager is a shared object and the code that opens the book is not always the code that wants to know. The class already publishes its result as state next to the call, so a getLastOutcome accessor follows the same shape.

Another option is to clear bookInfos when the load throws, so that null always means failure. I reject that because it changes what existing callers get: a reader that already has a record would suddenly lose it after a failed reopen. It would also still not separate a failed copy from a file the library does not accept. The field keeps its present rule, and its comment now points to the accessor for the ambiguous case.

The copy needs to report success, and the tidy way is to move it into its own method that returns a boolean. The log messages already carry the prefix extractBookFromAssets, so the name is there waiting. The streams, the messages and the quiet closing in finally all stay the same. In openSingleBook, isInstalled becomes the answer of needsExtraction, which is true in exactly the cases where a copy is attempted, and copyFailed is true only when an attempt was made and did not finish.

Two failures can happen in one call, and I have to pick which one to report. If the copy breaks off and the load then throws or returns nothing, the second failure is most likely a consequence of the first. So COPY_FAILED wins in both branches. The DRMException still goes to crash reporting as before, so nothing is lost for diagnosis; only the answer given to the caller favours the earlier cause.

Take a first run on a device whose storage fills up during the copy. Today the IOException is logged, isInstalled is true, and the load runs on the shortened file. Suppose it returns null: bookInfos is null and that is all anyone learns. With the new code the same steps run in the same order, bookInfos is again null, and getLastOutcome gives COPY_FAILED, with isBookReady false.

Now take a second open where the stored file is kept, an earlier call has already filled bookInfos, and the load throws a DRMException. Today bookInfos still holds the earlier record and the caller has no reason to doubt it. Afterwards the record is still there, but the outcome is DRM_ERROR. If the load succeeds instead, the outcome is KEPT, and on a fresh, complete copy it is INSTALLED.

A call can also end with an exception that this method does not catch, for instance from the reader store update. To keep an older INSTALLED from surviving such a call, the outcome goes back to PENDING as the very first step. A thread that asks while an open is still running gets PENDING too, which is honest. The field is volatile, since the opening may well happen away from the thread that asks; that covers the outcome alone, and bookInfos stays a plain field.

refresh is deliberately left out. The background sync calls it to reread the record by path, and it neither copies nor loads the file. If it touched the outcome, a sync shortly after a failed copy could make that failure disappear. The accessor's comment therefore says that it speaks only of openSingleBook, so nobody expects it to follow later changes of bookInfos.

Tests should pin each ending: INSTALLED on an empty files directory, KEPT on the call after it if the stored copy is accepted, NOT_LOADED when the synchronizer returns null, and DRM_ERROR with the earlier bookInfos still in place when it throws. The most useful case is a copy that fails followed by a load that throws, which must give COPY_FAILED. One more should let an unchecked exception out of the load and check for PENDING. How easily the synchronizer can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * app-private files storage. openSingleBook copies the EPUB asset there unless an intact copy is
  * present, loads it through the library synchronizer and, for a fresh copy, records size and
  * checksum and clears its DRM fields before saving it to the reader store. refresh later rereads
- * that record by path, and bookInfos holds the latest result for callers.
+ * that record by path, and bookInfos holds the latest result for callers. getLastOutcome tells how
+ * the latest openSingleBook call ended.
  */
 package com.ixrovel.android;
 
@@ -31,6 +32,30 @@
 import timber.log.Timber;
 public final class LocalBookManager {
     /**
+     * How a call of openSingleBook ended. When a failed copy is followed by a failed load, the
+     * outcome is COPY_FAILED, as the copy comes first and probably caused the rest.
+     */
+    public enum OpenOutcome {
+        /** No call was made yet, or the latest one is still running or threw. */
+        PENDING,
+        /** The copy already in storage was kept and loaded. */
+        KEPT,
+        /** A fresh copy of the asset was written and loaded. */
+        INSTALLED,
+        /** The asset was not fully copied; bookInfos may still come from the file left on disk. */
+        COPY_FAILED,
+        /** The library returned no book for the file, so bookInfos is null. */
+        NOT_LOADED,
+        /** The library threw a DRMException, so bookInfos still has its earlier value. */
+        DRM_ERROR;
+
+        /** Whether the call loaded the book from a kept or fully written file. */
+        public boolean isBookReady() {
+            return this == KEPT || this == INSTALLED;
+        }
+    }
+
+    /**
      * getExtension returns the part after the last dot, so the file is named book.epub.
      */
     private static final String bookFileName = "book." + org.apache.commons.io.FilenameUtils.getExtension("3247_9782700562491.epub");
@@ -41,9 +66,13 @@
     private final BookariApplication application;
     /**
      * Null until openSingleBook or refresh succeeds; a DRMException leaves the earlier value in
-     * place.
+     * place, and getLastOutcome then gives DRM_ERROR or COPY_FAILED.
      */
     public BookInfos bookInfos;
+    /**
+     * Volatile because the book may be opened on another thread than the one that asks.
+     */
+    private volatile OpenOutcome lastOutcome = OpenOutcome.PENDING;
     public final File localBookFile;
 
     private LocalBookManager(BookariApplication application) {
@@ -130,33 +159,52 @@
         return this.localBookFile.exists() && (this.localBookFile.length() > 0);
     }
 
+    /**
+     * Copies the asset over localBookFile and returns whether all of it was written. After a
+     * failure the file may be missing, cut short or still the old one.
+     */
+    private boolean extractBookFromAssets() {
+        Timber.d("extractBookFromAssets: " + this.localBookFile);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = this.application.getAssets().open("3247_9782700562491.epub");
+            // FileOutputStream truncates any existing file before the asset bytes are written.
+            outputStream = new FileOutputStream(this.localBookFile);
+            Timber.d("extractBookFromAssets, nbBytes: " + org.apache.commons.io.IOUtils.copyLarge(inputStream, outputStream));
+            return true;
+        } catch (IOException e) {
+            Timber.d(e, "extractBookFromAssets: failed");
+            return false;
+        } finally {
+            // closeQuietly tolerates null, which covers an asset that could not be opened.
+            org.apache.commons.io.IOUtils.closeQuietly(inputStream);
+            org.apache.commons.io.IOUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * How the latest openSingleBook call ended. It speaks of that call only: refresh can change
+     * bookInfos afterwards without changing this.
+     */
+    public OpenOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Installs the book if needed and loads it. A failed copy or a DRMException is not thrown to
+     * the caller; getLastOutcome tells about it.
+     */
     public final void openSingleBook() {
+        // Reset first, so a call that throws doesn't leave the outcome of an earlier one behind.
+        this.lastOutcome = OpenOutcome.PENDING;
         Timber.d("LocalBookPath: " + this.localBookFile);
         Timber.d("LocalBookPath file length: " + this.localBookFile.length());
         Timber.d("isFileExists: " + localBookExists());
         // True whenever a copy was attempted in this call, even if it failed, so the later steps
         // treat the file on disk as freshly installed.
-        boolean isInstalled;
-        if (needsExtraction()) {
-            Timber.d("extractBookFromAssets: " + this.localBookFile);
-            InputStream inputStream = null;
-            FileOutputStream outputStream = null;
-            try {
-                inputStream = this.application.getAssets().open("3247_9782700562491.epub");
-                // FileOutputStream truncates any existing file before the asset bytes are written.
-                outputStream = new FileOutputStream(this.localBookFile);
-                Timber.d("extractBookFromAssets, nbBytes: " + org.apache.commons.io.IOUtils.copyLarge(inputStream, outputStream));
-            } catch (IOException e) {
-                Timber.d(e, "extractBookFromAssets: failed");
-            } finally {
-                // closeQuietly tolerates null, which covers an asset that could not be opened.
-                org.apache.commons.io.IOUtils.closeQuietly(inputStream);
-                org.apache.commons.io.IOUtils.closeQuietly(outputStream);
-            }
-            isInstalled = true;
-        } else {
-            isInstalled = false;
-        }
+        boolean isInstalled = needsExtraction();
+        boolean copyFailed = isInstalled && !extractBookFromAssets();
         Timber.d("LocalBookPath.length: " + this.localBookFile.length());
         try {
             // A null result leaves bookInfos null.
@@ -180,7 +228,15 @@
                 this.application.getReaderStore().update(infos);
             }
             this.bookInfos = infos;
+            if (copyFailed) {
+                this.lastOutcome = OpenOutcome.COPY_FAILED;
+            } else if (infos == null) {
+                this.lastOutcome = OpenOutcome.NOT_LOADED;
+            } else {
+                this.lastOutcome = isInstalled ? OpenOutcome.INSTALLED : OpenOutcome.KEPT;
+            }
         } catch (DRMException e) {
+            this.lastOutcome = copyFailed ? OpenOutcome.COPY_FAILED : OpenOutcome.DRM_ERROR;
             Timber.d(e, "openSingleBook: DRMException");
             CrashReports.report(e, ImmutableMap.<String, String>builder().put("localBookPath", ContextHelper.describe(this.localBookFile)).put("bookInfos", ContextHelper.describe(this.bookInfos)).put("DRM", ContextHelper.describe(e.getDrm())).put("DRMErrorType", ContextHelper.describe(e.getError())).build());
         }
